In the appearance dialog, most labels are not connected to the controls they describe. Tapping the words beside the typeface, heading, brightness, double-page or keep-awake switch does nothing, while the per-book row responds anywhere but never tells a screen reader whether it is on or off. The sliders carry no name, so a screen reader user cannot tell font size from margin. Every switch row should toggle when tapped anywhere and be announced with its label and state, at one consistent height. Every slider should announce its label and any value shown beside it. Visible texts, ranges and reported settings stay the same.

The dialog pairs each control with a Text, but that pairing is only visual. In the rows for serif, headingsOnNewPage, edgeBrightness, doublePage and keepAwake, the Row has no input handling, and the Switch alone owns the callback. A tap on the words reaches nothing. In accessibility terms, the label and the Switch are two separate nodes, and the Switch node has a state but no name.

The per-book row has the opposite fault. Its Row is clickable and its Switch gets a null callback, so a tap anywhere works. However, clickable only publishes a click action, and a Switch without a callback publishes no toggle state. A screen reader therefore gets the text "Bu kitaba özel görünüm" and the fact that it can be activated, but not that it is a switch or whether it is on.

The sliders share the root cause. The Text that says "Yazı boyutu", "Satır aralığı" or "Kenar boşluğu" is a sibling of its Slider, and nothing is passed to the Slider that names it. The Slider publishes its progress within the range, so all three sound alike apart from their position. For font size and line spacing, that position also isn't the number the user sees on screen.

For the switches I want the whole Row to be the control. The toggleable modifier fits: it takes the current value, calls back with the inverted value, accepts Role.Switch, and merges the semantics of its children so that the label becomes part of the same node. The inner Switch keeps a null callback, as the per-book row already does, because otherwise the Row and the Switch would be two competing targets for one setting.

I considered copying the per-book pattern, with clickable on every Row. That would fix tapping on the label, but it would spread the missing on/off state to five more rows. I also considered giving each Switch a contentDescription. That would fix the announcement but leave the words dead to touch. Only a toggleable Row solves both problems, and since six rows need exactly the same wiring, I'll put it in one small private composable rather than repeat the modifier chain six times.

Take keepAwake = false and a tap on "Okurken ekran açık kalsın". Today onChange isn't called at all; the user has to hit the Switch itself. With the new row, the tap calls onChange with a copy in which keepAwake is true, which is exactly what the Switch sends now. For the per-book row with active = true, a tap sends false both before and after, because toggleable inverts the value just as the explicit !active does. The difference there is that the row now reports itself as a switch that is on.

There is one layout trap. A material3 Switch with a callback reserves the minimum interactive size of 48 dp, but a Switch with a null callback doesn't. If I only moved the callback to the Row, those five rows would collapse to about the height of the switch track and the dialog would look tighter. I'll give the Row a minimum height of 48.dp, placed before toggleable so that the touch area covers it. The per-book row grows slightly as a result and matches the others, which I think is an improvement.

For the sliders I'll also use a shared private composable that draws the label and sets the semantics from the same strings, so the spoken and visible values can't drift apart. It emits the Text and the Slider directly, without a wrapper, so the spacing of the surrounding layout still applies between them as it does now. The label becomes the contentDescription, and the displayed value, when there is one, becomes the stateDescription. I leave the Text itself readable, so a screen reader passes the visible label before the slider; that small repetition is better than hiding text that is on screen.

Take fontSize = 18f. The visible line is "Yazı boyutu · 18" and stays so. The Slider today exposes only its place in 14f..30f, a quarter of the way along, without a name. Afterwards it is named "Yazı boyutu" with the state "18". For lineSpacing = 1.5f, the Turkish formatting gives "1,5" on screen, and the same string is now spoken. The margin label shows no number, so I pass null and leave the slider's own progress as its state. Inventing a number there would tell screen reader users something that sighted users don't get.

Ranges, step counts and the copied fields stay as they are, so the values that reach onChange don't change. The existing notes about stops remain true, but the one that refers to the toInt() in the label above needs rewording, and the note about the null callback belongs with the shared row. The clickable import goes, since toggleable replaces its use on the per-book row.

A Compose UI test should click the text of each switch row and check that onChange receives the settings with only that field flipped, and that it is called once. It should check that the per-book row is reported as on for true and off for false, and that a click sends the opposite value to onBookSpecific. For the sliders, it should find each one by its content description, check the state "18" for a font size of 18f and "1,5" for a spacing of 1.5f, and confirm that the margin slider has no custom state.

@@ -8,13 +8,14 @@
  */
 package com.calrelix.reader.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -34,13 +39,9 @@
     val phone = phoneLayout()
     AdaptiveReaderDialog(onDismiss, { Text("Görünüm") }, {
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // This row shows only when bookSpecific is non-null. Tapping anywhere on the row sends
-            // the inverted value, and the Switch gets a null callback so it does not handle taps
-            // separately.
+            // This row shows only when bookSpecific is non-null.
             bookSpecific?.let { active ->
-                Row(Modifier.fillMaxWidth().clickable { onBookSpecific(!active) }, verticalAlignment = Alignment.CenterVertically) {
-                    Text("Bu kitaba özel görünüm", Modifier.weight(1f)); Switch(active, null)
-                }
+                SettingsSwitchRow("Bu kitaba özel görünüm", active, onBookSpecific)
                 Text(if (active) "Yazı ve sayfa tercihlerin yalnızca bu kitapta saklanır." else "Genel görünüm kullanılıyor. Değişiklikler diğer kitaplara da uygulanır.", style = MaterialTheme.typography.bodySmall, color = muted)
                 // This button appears only while the per-book option is active, and it always
                 // sends false, the same as tapping the row while it is on.
@@ -61,19 +62,16 @@
             // Font size, line spacing, margin, typeface and heading options apply only to
             // reflowable text, so PDFs get a pinch-zoom hint instead.
             if (!pdf) {
-                Text("Yazı boyutu · ${settings.fontSize.toInt()}")
-                // With steps = 15 the slider has 17 stops, one per whole number from 14 to 30,
-                // which matches the toInt() in the label above.
-                Slider(settings.fontSize, { onChange(settings.copy(fontSize = it)) }, valueRange = 14f..30f, steps = 15)
+                // With 15 steps the slider has 17 stops, one per whole number from 14 to 30, which
+                // matches the toInt() in the shown value.
+                SettingsSlider("Yazı boyutu", settings.fontSize.toInt().toString(), settings.fontSize, 14f..30f, 15) { onChange(settings.copy(fontSize = it)) }
                 // The Turkish locale formats the decimal with a comma, so 1.5 shows as "1,5".
-                Text("Satır aralığı · ${String.format(Locale.forLanguageTag("tr"), "%.1f", settings.lineSpacing)}")
                 // With 7 steps over 1.2 to 2 the slider has 9 stops, spaced 0.1 apart.
-                Slider(settings.lineSpacing, { onChange(settings.copy(lineSpacing = it)) }, valueRange = 1.2f..2f, steps = 7)
-                Text("Kenar boşluğu")
+                SettingsSlider("Satır aralığı", String.format(Locale.forLanguageTag("tr"), "%.1f", settings.lineSpacing), settings.lineSpacing, 1.2f..2f, 7) { onChange(settings.copy(lineSpacing = it)) }
                 // With 10 steps over 16 to 60 the slider has 12 stops, spaced 4 apart.
-                Slider(settings.margin, { onChange(settings.copy(margin = it)) }, valueRange = 16f..60f, steps = 10)
-                Row(verticalAlignment = Alignment.CenterVertically) { Text("Kitap yazı tipi", Modifier.weight(1f)); Switch(settings.serif, { onChange(settings.copy(serif = it)) }) }
-                Row(verticalAlignment = Alignment.CenterVertically) { Text("Başlıkları yeni sayfadan başlat", Modifier.weight(1f)); Switch(settings.headingsOnNewPage, { onChange(settings.copy(headingsOnNewPage = it)) }) }
+                SettingsSlider("Kenar boşluğu", null, settings.margin, 16f..60f, 10) { onChange(settings.copy(margin = it)) }
+                SettingsSwitchRow("Kitap yazı tipi", settings.serif) { onChange(settings.copy(serif = it)) }
+                SettingsSwitchRow("Başlıkları yeni sayfadan başlat", settings.headingsOnNewPage) { onChange(settings.copy(headingsOnNewPage = it)) }
             } else Text("PDF sayfalarını iki parmağınla yakınlaştırabilir ve kaydırabilirsin.", style = MaterialTheme.typography.bodyMedium, color = muted)
             Text("Sayfa hareketi", style = MaterialTheme.typography.labelLarge)
             Row(Modifier.then(if (phone) Modifier.horizontalScroll(rememberScrollState()) else Modifier), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -88,14 +86,36 @@
                     listOf(460 to "Hızlı", 760 to "Dengeli", 1100 to "Yavaş").forEach { (v, l) -> FilterChip(settings.turnDurationMs == v, { onChange(settings.copy(turnDurationMs = v)) }, label = { Text(l, maxLines = 1, softWrap = false) }) }
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Sol kenardan parlaklık", Modifier.weight(1f)); Switch(settings.edgeBrightness, { onChange(settings.copy(edgeBrightness = it)) })
-            }
+            SettingsSwitchRow("Sol kenardan parlaklık", settings.edgeBrightness) { onChange(settings.copy(edgeBrightness = it)) }
             if (settings.edgeBrightness) Text("Sol dış kenarda yukarı veya aşağı sürükle.", style = MaterialTheme.typography.bodySmall, color = muted)
-            Row(verticalAlignment = Alignment.CenterVertically) { Text("Yatayda çift sayfa", Modifier.weight(1f)); Switch(settings.doublePage, { onChange(settings.copy(doublePage = it)) }) }
-            Row(verticalAlignment = Alignment.CenterVertically) { Text("Okurken ekran açık kalsın", Modifier.weight(1f)); Switch(settings.keepAwake, { onChange(settings.copy(keepAwake = it)) }) }
+            SettingsSwitchRow("Yatayda çift sayfa", settings.doublePage) { onChange(settings.copy(doublePage = it)) }
+            SettingsSwitchRow("Okurken ekran açık kalsın", settings.keepAwake) { onChange(settings.copy(keepAwake = it)) }
             // The divider and backup button appear only when a backup callback is supplied.
             onBackup?.let { HorizontalDivider(); TextButton(onClick = it) { Text("Kitaplık yedeğini al") } }
         }
     }, { TextButton(onDismiss) { Text("Kapat") } })
 }
+
+// The whole row is the control, so a tap on the label toggles it and a screen reader announces the
+// label together with the on/off state. The Switch gets a null callback so it does not handle taps
+// separately. Without a callback it no longer reserves 48 dp, so the row sets that height itself.
+@Composable
+private fun SettingsSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.weight(1f)); Switch(checked, null)
+    }
+}
+
+// Draws the label above the slider and gives the slider the same name for screen readers. A
+// non-null shown value appears after the label and is announced instead of the slider's progress.
+@Composable
+private fun SettingsSlider(label: String, shown: String?, value: Float, range: ClosedFloatingPointRange<Float>, steps: Int, onValueChange: (Float) -> Unit) {
+    Text(if (shown == null) label else "$label · $shown")
+    Slider(value, onValueChange, modifier = Modifier.semantics {
+        contentDescription = label
+        if (shown != null) stateDescription = shown
+    }, valueRange = range, steps = steps)
+}
